The Ayatul Kursi tests cover scrolling and the repeat path, but nothing checks what happens when the recitation ends with repeat off. The play button should return to its play icon, and a further tap should start again. A regression there would go unnoticed.

The two Ayatul Kursi cases each press the play button and then move the clock with `step`. The scrolling case checks row positions and the share text. It never looks at the button's icon after pressing play. The repeat case switches repeat on first. After the 16 s clip it asserts that the list is back at row 0 and that the button still shows `ic_pause`. The plain ending, with repeat left off, is not exercised at all. That is the path most users hit. If the completion handler stopped resetting the icon, or wrongly kept looping, every current test would still pass.

I want a case that mirrors the repeat test as closely as possible so the two read as a pair. It uses the same 16 s clip from `TestSupport.mediaLasting(16_000)`, the same `step(16_500)` to pass the end, and differs only in leaving `btnRepeat` alone. Under repeat the button shows `ic_pause` at 16.5 s. Without it, the button should probably show `ic_play`. A further tap should then flip it back to `ic_pause`, which shows that playback can be started again once the clip has finished. I check the icon through the existing `shown` helper, which reads the drawable's resource id. That is the same mechanism the repeat case and the detail screen test already use, so no new support code is needed. I leave row positions after the end out of this case, because where the list rests once playback stops without repeat is not pinned down by anything the other tests establish.

In the same spirit, the scrolling case gains a check right after its play tap that the button shows `ic_pause`. At the moment that case only infers playback from the list moving. An explicit icon check makes the start of playback as visible as its end in the new case.

For example, with a 16 s clip and repeat off, pressing play gives `ic_pause`. Stepping 16 500 ms passes the end, and the button should read `ic_play`. Tapping again should give `ic_pause`. With repeat on, the existing test still expects `ic_pause` at the same moment. So the two cases together pin down that the repeat setting alone decides the icon at the end.

@@ -184,6 +184,7 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(0, first(rows));
         screen.findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.ic_pause, shown(screen.findViewById(R.id.btnPlay)));
         // After 38 s of the 40 s clip the list has scrolled: the last row is on screen and the
         // first is not.
         step(38_000);
@@ -215,6 +216,22 @@
         // At 32 s the second pass is 15.5 s in and has scrolled past the first row.
         step(15_500);
         assertTrue(first(rows) > 0);
+    }
+
+    @Test
+    public void ayatulKursiStopsAtTheEndWithoutRepeat() {
+        // The same 16 s clip as the repeat case, but repeat stays off.
+        TestSupport.mediaLasting(16_000);
+        Ayatul_Kursi screen = Robolectric.buildActivity(Ayatul_Kursi.class).setup().get();
+        ImageView play = screen.findViewById(R.id.btnPlay);
+        play.performClick();
+        assertEquals(R.drawable.ic_pause, shown(play));
+        // At 16.5 s the clip has ended and, without repeat, the button is back to play.
+        step(16_500);
+        assertEquals(R.drawable.ic_play, shown(play));
+        // A further tap starts the recitation again.
+        play.performClick();
+        assertEquals(R.drawable.ic_pause, shown(play));
     }
 
     /** Opens the grid of the given mode as Names_99 does. */
